When a site used as a report input cannot be restored or searched, the failure is hard to trace and can be hidden.

A saved id that belongs to something other than a site should give a proper EasException, not a cast failure. Every EasException from loading should name the saved site id, even when the item has no lexicon, and a failed load should leave the item's previous site in place.

A search for owned data points that fails for any reason must not count as finished. Later calls should try again, and the reported EasException should say which site it concerns.

I start with load, because that is where a saved report meets a database that has changed since. The present code reads a long, passes it to Group.get, casts the result to Site, stores it with setSite, and only then checks for null. Each of those steps can go wrong in its own way, and only one of them, the missing site, has a message of its own.

The cast is the first weak point. The id is looked up through Group, so what comes back is not guaranteed to be a site. If the stored id is 42 and that id now belongs to another kind of group, the cast throws a ClassCastException. The method declares IOException and EasException, so a caller that handles those two does not catch it. One bad input can then probably stop the loading of the whole report instead of being treated as an input that no longer resolves.

The second weak point is the message. For a deleted site it is exactly what the lexicon returns for "deletedSite", with no sign of which site is meant. A report such as a ranking takes several sites, so that text alone does not tell anyone which input to remove. The id is the only thing known at that moment, since a deleted site has no name to show, and it has just been read from the stream. It belongs in the text.

The third is that the error path depends on lex. If an item has no lexicon, lex.getText fails with a NullPointerException at the very moment the code tries to explain that the site is gone. The report code that creates these items while loading does pass a lexicon, but SiteDataPoint also runs this method through super.load, and whether its lexicon always reaches this private field still has to be checked. A plain fallback text is cheap and means the explanation cannot itself fail.

The fourth is the order of setSite. Today a failed lookup sets the field to null, and a failure in s.load(false) leaves the field pointing at a site that has not been properly loaded. I want the field assigned only when everything has succeeded. A fresh item then stays without a site after a failure, and an item that already held one keeps it.

The point search has a related fault. It sets associatedDpLookup to true before it does any work and resets it only in the EasException handler. Any unchecked exception skips that reset. Take an item that has no site yet: the first search fails with a NullPointerException on getSite().getOwnedDataPoints(), and the flag stays true. The next call sees the flag, does nothing, and the point fields are still null. That looks just like a site with no electric, gas or outdoor air point.

It also lasts. If that same item is then loaded successfully with site 42, the flag is still true, so the points of site 42 are never searched for. With the flag set only at the end of a complete search, the early call still fails with the same NullPointerException, but it leaves the flag false. After the load, the next call searches site 42 and finds what it owns. An early mistake no longer turns into a permanently wrong answer.

I considered widening the catch to RuntimeException and resetting the flag there. That would swallow programming errors that surface today, and it would still depend on every failure path remembering to undo something. Setting the flag last needs no undoing. I also gather the three points in local variables and copy them to the fields together, so a search that breaks halfway cannot leave an electric point without its gas point. For a complete search the selection stays the same: the last owned point of each type still wins.

The EasException handler in that search stays, because letting the checked exception out of the public point accessors would force their callers to change. Its output does need to say more. A bare stack trace does not show which site failed, and the report will probably go on as if the site had no such points. I print a line with the site's name and id before the stack trace. The name is what a user recognises, and the id separates sites that share a name and matches what save writes. This lookup cannot reach the handler without a site, since a missing one fails earlier with an unchecked exception.

For load I prefer to move the lookup, the type check and s.load(false) into one private step that throws EasException, and to add the id in a single handler around it. Building the id into each message separately would miss the exceptions that Group.get or s.load raise themselves, and those are probably the database failures where the id helps most. The handler builds a new EasException from the old message plus the id and keeps the old one as its cause, so no stack information is lost. If the old exception has no message, I use its toString, so the text never starts with the word null.

With id 42 and a deleted site, the present message is the lexicon text alone; the new one is the same text followed by " (site id 42)". Without a lexicon it becomes "The site no longer exists (site id 42)" instead of a NullPointerException. With id 42 belonging to another kind of group, the ClassCastException becomes an EasException that gives the class found and the same id. That text is plain English, because a new lexicon key would have to be added outside this class, and a missing key would probably show up raw.

Two side effects need attention. Anyone who compares the exact deleted-site text would no longer match, though the old text still comes first. If EasException has subclasses that callers catch separately, wrapping would hide the subtype behind the cause, and that has to be checked. I leave exceptions from readLong alone, because a truncated stream yields no id to report and IOException is already the right type. The stored format does not change: load still reads exactly one long, so SiteDataPoint can go on reading its own data after super.load.

I receive the result of Group.get as an Object before testing it with instanceof. The present cast would accept any supertype of Site as the declared return type, and this does not tie the code to a narrower one. The remaining cast and the calls on Group, Site and the lexicon are the ones already in the method.

Tests should cover load with a missing id, with an id that belongs to a non-site group, and with a site whose own loading fails. Each should expect an EasException containing the id, with the earlier site still in place. The missing-id case should also run without a lexicon. For the search, one test should ask for a point before any site is set, then load a site that owns a gas point and expect that point back. Another should make the first search throw an EasException and the second succeed. A last one should confirm that the later of two gas points is still chosen.

@@ -1,8 +1,11 @@
 /*
  * Represents a whole site chosen as a report input and exposes its name, its floor area and the
- * points it owns for electricity, gas and outdoor air temperature. The owned-point lookup runs
- * once and is cached behind a flag. Saving writes only the site id. Loading looks the site up by
- * that id in the session and loads it, failing when the site no longer exists.
+ * points it owns for electricity, gas and outdoor air temperature. The owned-point lookup is
+ * cached behind a flag once it has succeeded; a failed lookup is tried again on the next call.
+ * Saving writes only the site id. Loading looks the site up by that id in the session and loads
+ * it. It fails with an EasException that names the id when the site no longer exists, when the id
+ * belongs to something other than a site, or when the site itself cannot be loaded. A failed load
+ * leaves the item with the site it had before.
  */
 package com.tridium.eas.ui.reports;
 
@@ -73,6 +76,13 @@
         return getSite().getName();
     }
 
+    // Names the site in error output. The id tells apart sites that share a name, and it is also
+    // what save writes.
+    private String describeSite()
+    {
+        return "site '" + getSiteName() + "' (id " + getSite().getId() + ")";
+    }
+
     public DataPoint getMainGasDataPoint()
     {
         setAssociatedDataPoints();
@@ -95,11 +105,14 @@
     private void setAssociatedDataPoints()
     {
         // Every owned point counts, whether main or not, and the last owned point of each type
-        // replaces earlier ones; linked points are not searched. The flag is reset on EasException
-        // so a later call retries.
+        // replaces earlier ones; linked points are not searched. The points are gathered in locals
+        // and the flag is set only after the whole search, so a search that fails in any way,
+        // unchecked exceptions included, keeps nothing and a later call retries.
         if (!associatedDpLookup)
         {
-            associatedDpLookup = true;
+            DataPoint electric = null;
+            DataPoint gas = null;
+            DataPoint oaTemp = null;
 
             try
             {
@@ -107,19 +120,26 @@
                 for (int i = 0; i < ownedDataPoints.length; i++)
                 {
                     if (ownedDataPoints[i].getRcType() == RcType.ELECTRIC.getCode())
-                        mainElectricDataPoint = ownedDataPoints[i];
+                        electric = ownedDataPoints[i];
 
                     else if (ownedDataPoints[i].getRcType() == RcType.GAS.getCode())
-                        mainGasDataPoint = ownedDataPoints[i];
+                        gas = ownedDataPoints[i];
 
                     else if (ownedDataPoints[i].getRcType() == RcType.OUTSIDE_AIR_TEMP.getCode())
-                        oaTempDataPoint = ownedDataPoints[i];
+                        oaTemp = ownedDataPoints[i];
                 }
+
+                mainElectricDataPoint = electric;
+                mainGasDataPoint = gas;
+                oaTempDataPoint = oaTemp;
+                associatedDpLookup = true;
             }
             catch( EasException e )
             {
+                // The points stay null, which looks the same as a site that owns none, so the
+                // output has to say which site the failure concerns.
+                System.err.println( "Cannot look up the data points owned by " + describeSite() );
                 e.printStackTrace();
-                associatedDpLookup = false;
             }
         }
     }
@@ -134,15 +154,57 @@
     public boolean load(EasSession session, DataInput in)
         throws IOException, EasException
     {
-        // The id is looked up through Group and cast to Site. setSite runs before the null check,
-        // so a deleted site leaves the field null when the exception is thrown.
-        Site s = (Site) Group.get(in.readLong(), session);
-        setSite(s);
-        if (s == null)
-            throw new EasException(lex.getText("deletedSite"));
+        // Every EasException raised after the id is read gets that id added to its message.
+        // setSite runs last, so a failed load leaves the item with the site it had before.
+        long siteId = in.readLong();
+        try
+        {
+            setSite( loadSite(siteId, session) );
+        }
+        catch( EasException e )
+        {
+            throw createLoadException(siteId, e);
+        }
+        return true;
+    }
+
+    private Site loadSite( long siteId, EasSession session )
+        throws EasException
+    {
+        // The id is looked up through Group, so what comes back need not be a site.
+        Object found = Group.get(siteId, session);
+        if (found == null)
+            throw new EasException(getDeletedSiteText());
+        if (!(found instanceof Site))
+            throw new EasException("The saved report input is not a site but a "
+                + found.getClass().getName());
+
+        Site s = (Site) found;
         s.load(false);
-        return true;
-    }
+        return s;
+    }
+
+    private String getDeletedSiteText()
+    {
+        // An item can be built without a lexicon; the missing site must still be explained.
+        if (lex == null)
+            return DELETED_SITE_TEXT;
+        return lex.getText("deletedSite");
+    }
+
+    private EasException createLoadException( long siteId, EasException cause )
+    {
+        String text = cause.getMessage();
+        if (text == null)
+            text = cause.toString();
+
+        EasException e = new EasException(text + " (site id " + siteId + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    // Used when the item has no lexicon to take the text from.
+    private static final String DELETED_SITE_TEXT = "The site no longer exists";
 
     private Lexicon             lex;
     private Site                site;
